In the notice list, a notice whose scope, title, creating user or creation time is missing shows a blank gap where that field belongs. A reader cannot tell "no value" from a layout glitch, and a row with a blank title looks broken. Screens using this adapter should be able to choose a placeholder, such as a dash or "unknown", to show in any empty field. Screens that set nothing should keep today's blank look, and the existing constructor, setData and setFace usage should keep working unchanged.

Today getView binds four text fields: scope into tv_noticefile_type, title into tv_noticefile_title, creating user into tv_notice_address, and creation time into tv_notice_time. For each one it runs the same if/else. When TextUtils.isEmpty reports the value as null or empty it calls setText(""). Otherwise it sets the value itself. So an empty field always ends up blank, and a caller has no way to choose anything else. The comment above those blocks explains why both branches set text: a recycled convertView must not keep the previous item's text. That reason still holds and must stay true.

The need is a single adapter-wide option: a placeholder shown instead of the blank. It belongs in the adapter because only the adapter knows which TextView gets which field and when a value counts as empty. Both screens that use the adapter build it with a list and then call setFace and setData. Neither screen should have to change, so the option has to be an opt-in setter with a default that keeps the blank.

I considered a separate placeholder per field, for example "no title" versus "no date". That would be four setters and four fields for something neither caller needs yet, so I keep one placeholder for all four fields. I also considered filling in the beans before handing them over, but setData keeps the caller's list itself and not a copy. Writing placeholders into the beans would change data the screens may later read in click_one. Leaving the data alone and deciding at bind time is the cleaner choice.

With one placeholder in play, the four copies of the if/else become awkward. Each copy would have to swap "" for the stored placeholder, so I fold them into one private bindText(TextView, CharSequence) helper. It sets the placeholder when TextUtils.isEmpty(value) is true and the value otherwise. getView then shrinks to four calls. I take CharSequence so the helper accepts whatever the bean getters return, since they already pass through TextUtils.isEmpty and setText. The emptiness test stays exactly as it is: whitespace-only strings still count as non-empty and show as they are.

The stored emptyText starts as "", which matches the current setText("") exactly. The setter, setEmptyText, maps null back to "" so a caller can clear the placeholder without the helper handing null to setText. It then calls notifyDataSetChanged, like setData does, so rows already on screen are redrawn with the new placeholder. Without that call they would show the old text until they scroll and rebind.

Here is one example. Take a DataBean with scope "all", title "", creating user null and creation time "2020-05-01". Under the present lines the row shows "all", a blank title, a blank user and "2020-05-01". After setEmptyText("-") it shows "all", "-", "-" and "2020-05-01". With setEmptyText never called, the row is identical to today's output. A recycled row bound to this item after one with a full title now shows "-", not the stale title. That is the same guarantee the existing comment gives, just with a different fill.

Nothing else about the adapter moves. The click listener on ll_tongzhi_all, getItem returning the position, getCount and the ViewHolder stay as they are. Both screens' uses compile unchanged. I still have to mend two comments. The class header says empty fields get empty text, and the comment in getView speaks of "empty text for empty values". Both should mention the placeholder.

A test should bind an item whose four getters return a mix of null, "" and real values. It should check that with no setter call every empty field's TextView holds "". After setEmptyText("-") the same fields should hold "-" while the filled ones keep their values. setEmptyText(null) should bring back "". Binding a full item first and then an empty one into the same convertView pins down that recycling never leaves old text behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of notice rows from NoticefileBean.DataBean entries, putting scope, title,
- * creating user and creation time into the item_noticefile layout, with empty text for empty
- * fields. A tap on a row's container is passed as the row position to the Clickview registered
+ * creating user and creation time into the item_noticefile layout, with empty text, or the
+ * placeholder given to setEmptyText, for empty fields. A tap on a row's container is passed as
+ * the row position to the Clickview registered
  * through setFace, so setFace must be called before any row is tapped. setData replaces the list
  * reference and triggers a redraw, and getView recycles rows through the ViewHolder kept in each
  * row's tag.
@@ -26,6 +27,9 @@
     private List<NoticefileBean.DataBean> mSortFriends;
     private Context mContext;
     private Clickview clickview;
+    // Text shown in place of an empty scope, title, creating user or creation time; empty by
+    // default so a row looks as it always has until a placeholder is set.
+    private CharSequence emptyText = "";
     /**
      * Registers the tap receiver; until this is called clickview stays null and a row tap throws
      * NullPointerException.
@@ -44,6 +48,16 @@
      */
     public void setData(List<NoticefileBean.DataBean> sortFriends) {
         this.mSortFriends = sortFriends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for an empty scope, title, creating user or creation time, for example a
+     * dash, so a row with missing data does not show a blank gap. Null restores the default of an
+     * empty text. Rows already on screen are redrawn.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
         notifyDataSetChanged();
     }
 
@@ -85,31 +99,12 @@
 
         NoticefileBean.DataBean line = mSortFriends.get(position);
 
-        // Every field is set in both branches, with empty text for empty values, so a recycled row
-        // does not keep the previous item's text.
-        if (TextUtils.isEmpty(line.getMess_scope())){
-            holder.tv_noticefile_type.setText("");
-        }else {
-            holder.tv_noticefile_type.setText(line.getMess_scope());
-        }
-        if (TextUtils.isEmpty(line.getTitle())){
-            holder.tv_noticefile_title.setText("");
-        }else {
-            holder.tv_noticefile_title.setText(line.getTitle());
-        }
-        if (TextUtils.isEmpty(line.getCreat_user())){
-
-            holder.tv_notice_address.setText("");
-        }else {
-
-            holder.tv_notice_address.setText(line.getCreat_user());
-        }
-        if (TextUtils.isEmpty(line.getCreat_time())){
-            holder.tv_notice_time.setText("");
-
-        }else {
-            holder.tv_notice_time.setText(line.getCreat_time());
-        }
+        // Every field is set whatever its value, with the placeholder for empty values, so a
+        // recycled row does not keep the previous item's text.
+        bindText(holder.tv_noticefile_type, line.getMess_scope());
+        bindText(holder.tv_noticefile_title, line.getTitle());
+        bindText(holder.tv_notice_address, line.getCreat_user());
+        bindText(holder.tv_notice_time, line.getCreat_time());
 
         // A new listener is attached on every bind so it captures this call's position; a recycled
         // row therefore reports the item it currently shows, not the one it was first inflated
@@ -124,6 +119,17 @@
     }
 
 
+
+    /**
+     * Shows value in view, or the placeholder set through setEmptyText when value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            view.setText(emptyText);
+        }else {
+            view.setText(value);
+        }
+    }
 
     static class ViewHolder {
         TextView tv_noticefile_type;
